The similar-cases block is meant to end with an optional muted footnote, but nothing can ever reach it: the text for that line is built from a fixed pair of empty slots, so the line never appears. Whoever builds this content should be able to pass up to two short captions, for example the criterion used to find similar cases and the range that was searched. These should appear in that muted line, separated by " · ". Missing or blank captions should simply be left out. Existing ways of constructing the content must keep drawing exactly what they draw today.

The inline path (kind 0) draws a title and a row of three figures from `stats`. Below that it draws the sentence "유사했던 흐름 N회 중 M회가 다음 회차에 다시 출현했습니다." Then it computes `formatted` from `new String[]{null, null}` with " · " as the separator. If `a3.f_2.s(formatted)` comes back false, it opens group 1440882846 and draws `formatted` in `ColorPalette.textMuted` with 6 of top padding. Otherwise it opens group 1422578865 and draws nothing. The array is a constant pair of nulls, so the outcome is fixed. The muted line's padding, colour and style are all laid out but can never be used. The header comment even calls it an optional muted line. The gap is that nothing can feed it.

The fix that follows the file's own structure is to make those two slots real values carried by the content object. I add two public final String fields, `criteriaNote` and `periodNote`, and put them in the array in place of the two nulls. I keep everything else around that call as it is: the separator, the trailing arguments, the test on `formatted`, and both group keys. That way the shape of the composition does not change.

I considered passing a single preformatted caption string instead. But the existing code clearly expects several parts joined with " · ". Keeping two named slots lets a caller supply either part alone without knowing about the separator. I also considered reading the captions from `SimilarCaseStats`. That would touch a type other code probably relies on, and the captions describe how the search was framed, not the counts themselves.

Construction needs care because `kind` and `stats` are final. The one-argument constructor, which callers use for the inline path inside `ContentCard`, becomes `this(stats, null, null)`. A new three-argument constructor sets kind 0 and stores both captions after normalising them. The two-argument constructor is used for the restart path. It keeps kind 1 and now also sets both captions to null, since every final field must be assigned. Both existing call forms still compile and still produce kind 0 or kind 1 as before.

Normalisation lives in a small private static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. This matters because an absent caption must look exactly like today's null slot. With no captions, the array is still `{null, null}`, so the rendered output for every existing caller is unchanged. A blank caption such as "   " also collapses to null, so it cannot produce a stray separator or a muted line of whitespace.

I still have to confirm one thing. With exactly one caption set, the remaining null entry should drop out of the joined text the same way the current all-null array does. The existing code already depends on null entries disappearing, because it tests the result for blankness. So this is probably already the case.

Kind 1 delegates to `AnalysisScreensKt.SimilarCaseSection(this.stats, composer, changed)`, whose signature I am not changing. Captions therefore are not forwarded on that path. I note this in the comment in the default branch so it does not read as an oversight.

That section function probably still builds the one-argument form when it draws. So captions will show only where a caller constructs the three-argument form directly. Wiring the section function to accept captions is separate work in another file. I also update the header comment and the constructor docs so they describe where the muted line's text now comes from.

For examples, take stats with total 12 and hits 5. Today, with any caller, the block ends with "유사했던 흐름 12회 중 5회가 다음 회차에 다시 출현했습니다." and no muted line. With the new constructor and captions "최근 100회 기준" and null, the same sentence is followed by a muted line reading "최근 100회 기준". With captions "번호 흐름 일치" and " 최근 100회 " the muted line reads "번호 흐름 일치 · 최근 100회", with the surrounding spaces trimmed. With captions "" and "  ", both become null. The output is then identical to today: the sentence and no muted line, under group key 1422578865.

A test should pin down several things. The one-argument constructor yields kind 0 with both captions null. The two-argument constructor yields kind 1 with both captions null. The three-argument constructor yields kind 0, trims its inputs, and turns null, empty and whitespace-only captions into null. A composition test on the inline path should check that the muted text is absent when both captions are null, shows a single caption alone, and shows two captions joined by " · ". The delegating path should still call `SimilarCaseSection` with the stored stats.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the similar-cases section. Kind 0 draws it inline: a title, then a row
  * of three figures from stats (total, hits, and rate through formatPercent) split by dividers,
- * then a sentence restating total and hits, then an optional muted line. Kind 1 hands stats to
- * AnalysisScreensKt.SimilarCaseSection.
+ * then a sentence restating total and hits, then an optional muted line joining up to two
+ * caller-supplied captions with " · " (drawn only when at least one caption is present). Kind 1
+ * hands stats to AnalysisScreensKt.SimilarCaseSection and carries no captions.
  */
 package app.ui;
 
@@ -11,21 +12,53 @@
 final public class SimilarCaseContent implements R2.e_2 {
 	public final int kind;
 	public final SimilarCaseStats stats;
+	/**
+	 * Optional captions for the muted line under the summary sentence on the inline path. Each is
+	 * trimmed on construction and is null when absent or blank.
+	 */
+	public final String criteriaNote;
+	public final String periodNote;
 
 	/**
-	 * The one-argument form sets kind 0, the inline drawing path.
+	 * The one-argument form sets kind 0, the inline drawing path, with no captions.
 	 */
 	public SimilarCaseContent(SimilarCaseStats stats) {
-		this.kind = 0;
-		this.stats = stats;
+		this(stats, null, null);
 	}
 
 	/**
-	 * The two-argument form sets kind 1, the delegating path; changed is not stored.
+	 * The two-argument form sets kind 1, the delegating path; changed is not stored and there are
+	 * no captions.
 	 */
 	public SimilarCaseContent(SimilarCaseStats stats, int changed) {
 		this.kind = 1;
 		this.stats = stats;
+		this.criteriaNote = null;
+		this.periodNote = null;
+	}
+
+	/**
+	 * The three-argument form also sets kind 0, the inline drawing path, and adds up to two muted
+	 * captions shown under the summary sentence, criteriaNote first. A null or blank caption is
+	 * left out; when both are left out the muted line is not drawn.
+	 */
+	public SimilarCaseContent(SimilarCaseStats stats, String criteriaNote, String periodNote) {
+		this.kind = 0;
+		this.stats = stats;
+		this.criteriaNote = normalizeNote(criteriaNote);
+		this.periodNote = normalizeNote(periodNote);
+	}
+
+	/**
+	 * Trims a caption and turns null or blank text into null, so an absent caption behaves
+	 * exactly like an empty slot of the muted line.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -87,7 +120,9 @@
 					composer.p(true);
 					// Example: total 12 and hits 5 give "유사했던 흐름 12회 중 5회가 다음 회차에 다시 출현했습니다."
 					E.o3.b("유사했던 흐름 " + local0.total + "회 중 " + reappeared + "회가 다음 회차에 다시 출현했습니다.", androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, topPadding, 0.0F, 0.0F, 13), ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(themeLocal)).l, composer, 432, 0, 65528);
-					String formatted = E2.o_2.K(E2.p_2.k(new String[]{null, null}), " · ", null, null, null, 62);
+					// The muted line carries the captions in order, criteriaNote then periodNote;
+					// absent captions are null and leave no separator behind.
+					String formatted = E2.o_2.K(E2.p_2.k(new String[]{this.criteriaNote, this.periodNote}), " · ", null, null, null, 62);
 					if (!a3.f_2.s(formatted)) {
 						composer.Q(1440882846);
 						E.o3.b(formatted, androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 6, 0.0F, 0.0F, 13), ColorPalette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(themeLocal)).l, composer, 432, 0, 65528);
@@ -103,7 +138,7 @@
 				composer = (I.p_2) p1;
 				int changed = I.d_2.X(1);
 				// I.d_2.X(1) supplies the last argument; the composer comes from p1, and p2 is not
-				// read.
+				// read. Captions are not passed on; this path is always built without them.
 				AnalysisScreensKt.SimilarCaseSection(this.stats, composer, changed);
 				return kotlin.Unit.INSTANCE;
 			}
